When setting the share of daily calories for each meal, the user has to do the arithmetic to reach 100. The summary shows the total and turns red once it passes 100, but nothing helps with the last meal: the user adds up the others, subtracts and types the result. Please let a long press on a meal's name give that meal whatever the other meals leave of 100, in whole percent, or 0 if nothing is left. The calories, total and summary colours should follow as if it had been typed, and typing should work as before.

Today a percentage changes only when the text in a row's field changes. The row puts its starting value in mealCaloriesRatioEditText, attaches a TextWatcher, and on an accepted value that watcher stores distributionRatio at the row's location, refreshes the row's calories, recomputes the total and colours the summary views red when totalDistribution is above 100. That tells the user that the split is wrong, but not which number would make it right. Registration continues only when the total is above 99.5 and at most 100, so landing on 100 matters and is more than a cosmetic concern.

Take the split already used as an example in the watcher's comment: 25, 30, 30 and 20. It sums to 105 and both views are red. To mend it through the third meal, the user must work out that the other three hold 75 and type 25. With the new gesture, a long press on the third meal's name adds 25, 30 and 20, takes 75 from 100 and puts 25 in the field. The watcher stores it, the total becomes 100, and the branch for totals above 100 is no longer taken.

The simplest way to do this is to write the text into the field and let the existing watcher do the rest. setText on a field with a watcher attached fires afterTextChanged, so the list, the row's calories, the total and the summary views are updated by the same lines that serve typing. Setting the list entry and the views directly from the long press would need a second copy of that sequence, and the two could drift apart. The listener is registered just before the watcher is attached, which is harmless because it can run only after the row is on screen.

I put the gesture on the meal name and not on the percentage field, because a long press on an EditText already means selecting and pasting text, and taking that over would break ordinary editing. A plain tap on the name would be easier to find but also easier to trigger by accident while scrolling, and it would overwrite a value. The cost is that a long press is not obvious; a hint would need new string resources and can come separately.

The remainder has to come from the distributions list, not from 100 minus totalDistribution plus the row's own value. That field is public, and both fragments that own this adapter assign 100.0f to it directly, so it may briefly disagree with the list. Summing every entry except the pressed one also means that the row's old value does not matter, whether its field shows that value, has been cleared or holds a rejected number.

If the other meals already reach or pass 100, the remainder is limited to 0. With 60, 50, 10 and 10, a long press on the last meal finds 120 elsewhere and fills in 0; the total is then 120 and stays red, which is honest, since that row alone cannot fix it. Fractions are cut down to a whole number, matching the integer cast used for the starting text, so the fill never pushes the total over 100. The trade-off is that if the others sum to 74.25, the fill is 25 and the total 99.25, just short of what registration wants. That needs fractional shares, which are probably rare, and I accept it.

Two details belong to the field itself. If the user typed something that was refused, an error message may still be attached, and setText from code should not be relied on to remove it, so the listener clears it first. setText also leaves the cursor at the start, so I move it to the end, where a user who wants to adjust the number expects it. The comment about the two summary views having to be set beforehand should mention this second way in, because the fill reaches the same unguarded lines.

A test should long-press the third name with 25, 30, 30 and 20 and expect 25 in the field and in the list, with a total of 100. A second should use others that exceed 100 and expect 0, which also confirms that the float parser accepts "0", as it presumably does. A third should overwrite totalDistribution before the press and expect the same remainder. It is also worth checking that a typed value still behaves as before and that clearing a field and then long-pressing fills it.

@@ -4,7 +4,8 @@
  * starting percentages, and sizes every row so four rows fill half of the screen left over after
  * the action, status and navigation bars. Editing a row's percentage writes it back into the
  * shared distributions list and recomputes the total. It then updates two summary views that the
- * owner supplies through the setters, turning them red when the total passes 100.
+ * owner supplies through the setters, turning them red when the total passes 100. A long press on
+ * a meal's name gives that meal the whole percentage that the other meals leave of 100.
  */
 package app.AlroRex.ProfileSettings;
 
@@ -122,6 +123,23 @@
         return isQualified;
     }
 
+    /**
+     * Whole percentage that the meal at the given location can take without the total passing 100;
+     * 0 when the other meals already reach 100. The sum is read from the list and not from
+     * totalDistribution, because the owner may assign that field directly.
+     */
+    private int getRemainingDistribution(int location) {
+        float otherMealsDistribution = 0;
+        for (int i = 0; i < distributions.size(); i++) {
+            if (i != location) {
+                otherMealsDistribution += distributions.get(i);
+            }
+        }
+        // Cut down to a whole number, as the rows show it, so that a fraction never takes the
+        // total over 100.
+        return (int) Math.max(0, 100 - otherMealsDistribution);
+    }
+
     @Override
     public int getCount() {
         return distributions.size();
@@ -154,6 +172,19 @@
         // The text is set before the watcher is attached, so filling in the starting value does
         // not count as an edit.
         mealCaloriesRatioEditText.setText("" + (int) distributions.get(location).floatValue());
+        // A long press on the meal name fills the row with what the other meals leave. The new
+        // text goes through the watcher attached below, so the list and the summary views follow
+        // it as if it had been typed.
+        mealTypeTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the message that a rejected value may have left on the field.
+                mealCaloriesRatioEditText.setError(null);
+                mealCaloriesRatioEditText.setText("" + getRemainingDistribution(location));
+                mealCaloriesRatioEditText.setSelection(mealCaloriesRatioEditText.length());
+                return true;
+            }
+        });
         mealCaloriesRatioEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,9 +213,9 @@
                         mealTypeCaloriesTextView.setText("" + (int) (totalCaloriesBalance * (distributionRatio / 100.0F)));
                         calculateMealCaloriesTotalDistribution(distributions);
                         // totalPercentageTextView and dailyCaloriesTextView must be set through
-                        // the setters before any edit, because they are used here without a null
-                        // check. For example, 25, 30, 30 and 20 sum to 105, so both views turn
-                        // red.
+                        // the setters before any edit, typed or filled in by a long press, because
+                        // they are used here without a null check. For example, 25, 30, 30 and 20
+                        // sum to 105, so both views turn red.
                         if (totalDistribution > 100) {
                             totalPercentageTextView.setTextColor(
                                     mContext.getResources().getColor(R.color.progressBarRed));
